Checking whether the device is enrolled as trusted gives the same "not enrolled" answer in two different situations: no member id is stored for the user, or the member id exists but no trusted device is registered for it. A screen that wants to offer registration cannot tell whether registering makes sense or whether the member id has to come first. Callers should be able to ask for the enrollment state with these two cases kept apart. The existing check must keep returning exactly what it returns today, and failed lookups must still arrive as failures.

checkEnrollment() first looks up the member id as an external reference and then, if there is one, asks trustedDevicesRepository for the trusted device of that member. Both negative outcomes end in RestApiClient.Result.Success(Result.NotEnrolled): the NotFound branch of the lookup, and the branch where it.value is null. The comment on the NotFound branch says outright that callers cannot tell a missing member id apart from an unregistered device. The information exists at that point in the chain and is thrown away.

The two cases call for different follow-ups. If the member has no trusted device, offering registration is a sensible next step. If there is no member id, registration probably cannot succeed, because the repository lookup itself is keyed by that id. A caller that only receives NotEnrolled has to guess, or repeat the external reference lookup to find out.

The obvious move is another case in the sealed class Result, returned from checkEnrollment(). I decide against it, because a new subclass can break any exhaustive when over Result, and code that handles NotEnrolled today would suddenly receive something else for a missing member id. IsDeviceInListOfTrustedDevicesInteractor and ProcessTrustedDevicesPushInteractor both call checkEnrollment(), and their mappers match on Result.EnrolledDevice. Turning the NotEnrolled object into a class that carries a reason has the same kind of problem, since it is used as a value.

So I add a second entry point, checkEnrollmentStatus(), with its own sealed type EnrollmentStatus: MemberIdMissing, DeviceNotRegistered and Registered, the last one carrying the trusted device. The existing lookup chain moves under this method, because that is where the distinction is known. checkEnrollment() then becomes a mapping on top of it that folds the two negative states back into Result.NotEnrolled. This way there is one chain of lookups, and the coarse answer cannot drift away from the detailed one.

Take a user without a stored member id. Today the lookup gives NotFound and checkEnrollment() emits Success(Result.NotEnrolled). With the change, checkEnrollmentStatus() emits Success(EnrollmentStatus.MemberIdMissing), while checkEnrollment() still emits Success(Result.NotEnrolled). Now take the member id "42" with no device, so the repository answers with a null value. Today that is also Success(Result.NotEnrolled). The detailed method gives Success(EnrollmentStatus.DeviceNotRegistered) instead, and checkEnrollment() keeps its present answer. When a device is present, Registered holds it and checkEnrollment() wraps the same item in Result.EnrolledDevice.

Failures need care, because they must not turn into a status. A failed external reference lookup is already passed on as the Failure it received, and that stays the behaviour of the detailed method. In checkEnrollment() the mapping returns the same Failure object untouched. I write the type argument of map explicitly there, so that both the Failure branch and the Success branches are checked against RestApiClient.Result<Result> rather than left to inference. I also use no else branch when folding the states: if someone adds a fourth EnrollmentStatus later, the compiler should force a decision about what the older method reports for it.

The comments have to follow the code. The one on the NotFound branch would become false, so it now says that the missing id is a successful status of its own and that checkEnrollment() merges it. The remark that a null value is treated as NotEnrolled changes to name the unregistered state. The description above checkEnrollment() remains correct, because its results are the same.

Tests should pin both methods against the same three inputs: NotFound, a member id with a null value, and a member id with a device. For the first input it is also worth verifying that the repository is never queried. A fourth case should feed a Failure from the member id lookup and assert that both methods emit that same Failure. Any existing tests of checkEnrollment() should pass without being touched, which is the best evidence that current callers are unaffected.

@@ -23,24 +23,39 @@
      * will be [Result.EnrolledDevice] with the trusted device details.
      */
     fun checkEnrollment(): Single<RestApiClient.Result<Result>> =
+        checkEnrollmentStatus().map<RestApiClient.Result<Result>> { result ->
+            when (result) {
+                is RestApiClient.Result.Failure -> result // COV_EXCL_LINE
+                is RestApiClient.Result.Success<EnrollmentStatus> -> when (val status = result.value) {
+                    EnrollmentStatus.MemberIdMissing,
+                    EnrollmentStatus.DeviceNotRegistered -> RestApiClient.Result.Success(Result.NotEnrolled)
+                    is EnrollmentStatus.Registered -> RestApiClient.Result.Success(Result.EnrolledDevice(status.trustedDevice))
+                }
+            }
+        }
+
+    /**
+     * Same check as [checkEnrollment], but a missing member id is kept apart from a member
+     * without a trusted device.
+     */
+    fun checkEnrollmentStatus(): Single<RestApiClient.Result<EnrollmentStatus>> =
         getExternalReferenceIdInteractor(ExternalReferenceIdentifier.PAYBACK_MEMBER_ID).flatMap { result ->
             when(result) {
                 is RestApiClient.Result.Failure -> Single.just(result) // COV_EXCL_LINE
                 is RestApiClient.Result.Success<GetExternalReferenceIdInteractor.Result> -> {
                     when (val extRefResult = result.value) {
-                        // A missing member id is reported as a successful NotEnrolled, not as a
-                        // failure, so callers cannot tell it apart from an unregistered device.
-                        GetExternalReferenceIdInteractor.Result.NotFound -> Single.just(RestApiClient.Result.Success(Result.NotEnrolled))
+                        // A missing member id is a successful status of its own, not a failure;
+                        // checkEnrollment merges it with an unregistered device.
+                        GetExternalReferenceIdInteractor.Result.NotFound -> Single.just(RestApiClient.Result.Success(EnrollmentStatus.MemberIdMissing))
                         is GetExternalReferenceIdInteractor.Result.Success -> {
                             // Only this branch queries the repository, keyed by the member id from
                             // the external reference lookup.
                             trustedDevicesRepository.getTrustedDeviceForMember(extRefResult.externalReferenceId).map {
-                                // A null value means the member has no trusted device, which is
-                                // treated as NotEnrolled.
+                                // A null value means the member has no trusted device.
                                 if (it.value == null) {
-                                    RestApiClient.Result.Success(Result.NotEnrolled)
+                                    RestApiClient.Result.Success(EnrollmentStatus.DeviceNotRegistered)
                                 } else {
-                                    RestApiClient.Result.Success(Result.EnrolledDevice(it.value))
+                                    RestApiClient.Result.Success(EnrollmentStatus.Registered(it.value))
                                 }
                             }
                         }
@@ -64,4 +79,24 @@
          */
         data class EnrolledDevice(val trustedDevice: TrustedDevicesRepository.TrustedDeviceItem) : Result()
     }
+
+    /**
+     * The detailed enrollment state, as returned by [checkEnrollmentStatus]
+     */
+    sealed class EnrollmentStatus {
+        /**
+         * No member id was found, so no trusted device could be looked up
+         */
+        object MemberIdMissing : EnrollmentStatus()
+
+        /**
+         * The member id is known, but the member has no trusted device
+         */
+        object DeviceNotRegistered : EnrollmentStatus()
+
+        /**
+         * The member has a trusted device
+         */
+        data class Registered(val trustedDevice: TrustedDevicesRepository.TrustedDeviceItem) : EnrollmentStatus()
+    }
 }
